On the personal signature screen, tapping the back arrow closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without a word, and it is easy to believe that going back keeps it. When the text differs from what the screen opened with, leaving by the arrow or the system back button should first ask whether to discard it, with a choice to keep editing. If nothing has changed, leaving should stay as immediate as it is now.

Today backClick does exactly one thing: it calls finish(). It never looks at personalSignEt, so whatever the user has typed disappears with the screen. The system back button has no handling beside it either, and by platform default it closes the activity in the same silent way. Saving sits behind a separate tap, httpPersonalSign on the right title text, so a user who expects back to mean done loses the text without any hint.

To ask only when it matters, I need something to compare against. loadSignature fetches the value from AccountManager and puts it into the field, so that is the moment to remember the starting text. I take it from the field after setText rather than from the signature variable. If the account has no signature and the value is null, the field reads back as an empty string, and comparing strings from the same source avoids a false difference between null and empty.

I considered asking AccountManager again at exit instead of keeping a field. That would bring the null case back, and the answer could shift if the stored value changed while the screen was open. I also considered a flag set by the text watcher, but it would stay set after the user types a character and deletes it again. Comparing the texts answers the real question: is there anything to lose?

Take a stored signature of "abc" that the user extends to "abcd" before tapping the arrow. Under the present lines finish() runs and "abcd" is gone. With the new lines "abcd" does not equal "abc", so a dialog appears; 继续编辑 closes it with the text untouched, and 放弃 calls finish(). If the user types the "d" and then removes it, the field equals "abc" again and the arrow finishes straight away, just as it does now. A null signature that is left alone compares empty with empty and also leaves at once.

Both exits have to share the check, otherwise the system button would remain a way to lose text. backClick keeps its name, its public visibility and its empty parameter list, because the view binding calls it directly on the target. In onBackPressed the unchanged case goes to super.onBackPressed() rather than finish(), so any behaviour the base class attaches to that button still applies. The discard choice itself uses finish() for both routes, and since it sets no result, whoever opened the screen gets the same outcome as from the arrow today.

The dialog brings one lifecycle concern. If a save request is still running when the user presses back, its success may close the activity while the question is on screen, and a rotation can destroy the activity beneath it too. An open dialog would then leak its window. I keep a reference and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed.

The save path should not trigger the question. The check lives in backClick and onBackPressed and not in an override of finish(), so a save that ends by calling finish() directly passes without a prompt. That still has to be checked against the success handler. After a refused or failed save the text still differs from the starting value, so going back asks, which is right because nothing was stored.

A test should pin down four things: leaving with unchanged text closes without a dialog from both the arrow and the system button; changed text shows the dialog and keeps the activity open; the discard button finishes it; and the keep-editing button leaves the typed text in place. The null signature deserves its own case, since that is where a careless comparison would start asking for no reason.

@@ -8,7 +8,9 @@
 package com.norleria.butler.butler.mine.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,12 @@
      */
     private CharSequence previousText;
 
+    /**
+     * Text the field held right after loading; leaving with any other text asks first.
+     */
+    private String loadedSignature;
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_sign;
@@ -80,6 +88,8 @@
     private void loadSignature() {
         String signature = AccountManager.getInstance().getSignature();
         personalSignEt.setText(signature);
+        // Read back from the field, so that a null signature is remembered as empty text.
+        loadedSignature = personalSignEt.getText().toString();
         // The counter shows half the remaining units, using integer division: "abc" weighs 3,
         // giving (30 - 3) / 2 = 13, and an empty signature gives 15.
         edNum.setText((30 - countWeightedLength(signature)) / 2 + "");
@@ -131,7 +141,46 @@
 
     @OnClick(R.id.title_bar_back_arrow)
     public void backClick(){
-        finish();
+        if (hasUnsavedSignature()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSignature() {
+        return !personalSignEt.getText().toString().equals(loadedSignature);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.title_bar_right_txt)
